The Query tests cover each rule only narrowly. Only invalid names are exercised, so a name check that is too strict and turns away good names would pass unnoticed. Joins are checked for a single shared prefix only, never for two different prefixes in one query. After the cache is cleared, only the rebuilt string is checked, not the rebuilt parameters. A refused build is never retried, and several malformed object types are never tried. The tests should pin down all of these cases, so that the string building stays safe to change.

The test class checks Query through its public surface. It sets an object type, adds Statement objects built by the small stmt helper, and compares getQueryString and getQueryParams with literal expectations. Its header summarises the contract: one parenthesised condition per statement joined by AND, one LEFT JOIN per dotted prefix, dots turned into underscores in parameter names, % wrapping for the LIKE operators, caching until setQueryString(null), and ICCException for invalid names when the string is built. Each of these rules has at least one case today. Several are tested from one side only, and a regression on the other side would pass.

The clearest gap is in rejectsNamesThatAreNotQualifiedIdentifiers. It lists bad attribute names and bad object types and expects the exact message "Invalid attribute name : " or "Invalid object type : " followed by the name. Nothing checks that the validation lets good names through beyond plain ones such as "name", "fileName", "ucat.name" and "fmForm.id" and a fully qualified type. A pattern that wrongly refuses trailing digits or a single letter would still pass the whole class. I want a companion test that feeds good names through the same EQUALS statement. The names are a one-letter name "a", "name1" with a trailing digit, the mixed-case "fileName", and the dotted "fmForm.name2", whose last segment ends in a digit. The object type is "com.adobe.icc.dbforms.obj.Letter2", a dotted package with a digit in the last part. For each name, the string should end in " WHERE (" + name + " = :" + param + ")". Here param is the name with '.' replaced by '_', and the parameter map should hold "v" under that key. For "fmForm.name2" this means the query ends in " WHERE (fmForm.name2 = :fmForm_name2)" and the map holds fmForm_name2 → "v". I check the suffix rather than the whole string, so the dotted case can carry its LEFT JOIN without the test repeating the join rule.

I avoid names with underscores or dollar signs on purpose. The test name only says "qualified identifiers", and whether those characters count is not settled by anything in this class. Pinning them either way would invent a rule rather than test one.

The rejection side can also be sharpened within the stated contract. "Qualified identifier" implies that every dotted segment is itself an identifier. So ".name", with a leading dot, and "a.1b", whose second segment starts with a digit, should be refused as attribute names. For the object type, the comment above its loop already says it is checked the same way. "1Letter", "Letter." and "com..Letter" mirror the attribute cases of a leading digit, a trailing dot and a double dot, and should be refused with "Invalid object type : 1Letter" and so on. Both comments above the loops list what is refused, so they have to grow with the arrays, or they would no longer describe the cases.

The join rule has only the shared-prefix case in joinsAPrefixSharedByTwoStatementsOnce. There "ucat.name" and "ucat.id" give exactly one "LEFT JOIN x.ucat ucat". No test mixes two different prefixes. A query with statements on "ucat.name", "fmForm.id" and "ucat.id" should carry one join for ucat and one for fmForm, two LEFT JOINs in all. The conditions should keep insertion order: "(ucat.name = :ucat_name) AND (fmForm.id != :fmForm_id) AND (ucat.id = :ucat_id)". The order in which the two joins are written is probably whatever collection Query gathers prefixes into. The contract says nothing about it, so asserting "x.ucat" before "x.fmForm" would lock in an accident. I count occurrences of each join phrase instead. I assert that the string starts with "SELECT x FROM Letter x LEFT JOIN " and ends with the WHERE clause above, and I compare the full parameter map. That needs a small counting helper in the test class. It walks with String.indexOf from the end of the last match, so "LEFT JOIN" counted in a string with two joins gives 2, and "LEFT JOIN x.ucat ucat" gives 1.

I considered extending joinsAPrefixSharedByTwoStatementsOnce itself. That test's name and exact-string assertion are precise about the single-prefix case, and loosening it to counts would drop a check. A separate test keeps the existing exact comparison intact.

The cache check in buildsQueryStringAndParameters stops halfway. After setQueryString(null) it checks that the rebuilt string ends with " AND (comment LIKE :comment)", but never asks for the parameters again. If the string were rebuilt while the parameter map stayed stale, a caller would bind a query with a :comment placeholder and no value. The expected map built earlier in that test already holds name, ucat_name and state. Adding comment → "a%" (STARTS_WITH appends %) and comparing the whole map again pins both halves of the rebuild.

The same staleness question arises in likeOperatorsJoinOperatorsAndEmptyQueries. There the empty query is built first, with zero parameters. The cache is then cleared, and a STARTS_WITH, a NOT_EQUALS and an ENDS_WITH statement are added. The test checks the two LIKE values but not the NOT_EQUALS one, nor that the map holds exactly the three keys fileName, fmForm_id and fmForm_name. Asserting "1" under fmForm_id and a size of 3 covers the plain value path next to the wrapped ones. The size check also catches a rebuild that appends to the earlier map instead of replacing it.

Refusal itself leaves one question open. assertRejected calls getQueryString once and expects ICCException. It never checks what state the Query is left in afterwards. Caching is the part that can go wrong. If the builder stored a half-built string before the name check threw, a second call would quietly return that fragment. A dedicated test sets the object type to "Letter;" and asserts the refusal twice, so a refused build must be refused again and not served from the cache. It then corrects the type to "Letter" and expects "SELECT x FROM Letter x WHERE (name = :name)" with name → "v". It does this without calling setQueryString(null), because a failed build should probably leave nothing cached that needs clearing. If Query stores the string only after a successful build, which the caching description suggests, this passes as is. If not, the test names a real defect.

The header comment describes the contract that the class checks. Good names of several segments being accepted, and distinct prefixes each getting their own join, are now part of what is checked. So I extend the header's closing sentence to say so instead of leaving it narrower than the tests.

Everything new uses only what the class already touches: Query's setters and getters, stmt, Operator.EQUALS, NOT_EQUALS and STARTS_WITH, HashMap, and JUnit's assertEquals, fail and Test. The String methods indexOf, startsWith, endsWith and replace are standard. No new import is needed, because Map and HashMap are already imported. No existing assertion is loosened. The only changes inside existing tests are extra assertions and longer arrays of refused names.

The new tests rest on a few assumptions about Query that still have to hold in its code. One is that the parameter map is rebuilt together with the string. Another is that a LEFT JOIN is keyed by the whole prefix before the single dot, as the existing expectations already show for ucat and fmForm. A third is that the validation refuses a segment starting with a digit. If any of these turns out different, the failing test points at exactly which rule the implementation and its header disagree on.

@@ -4,7 +4,9 @@
  * adds one LEFT JOIN on its prefix, and its parameter name has dots turned into underscores. LIKE
  * operators wrap the value in %, and an inner statement is joined to its outer one by the join
  * operator. The string is built once and cached until setQueryString(null) clears it, and invalid
- * names are refused with ICCException when the string is built.
+ * names are refused with ICCException when the string is built. Valid names, including dotted ones
+ * and ones with digits after the first character, are accepted, and each distinct prefix gets its
+ * own join.
  */
 package com.adobe.icc.dbforms.obj;
 
@@ -65,6 +67,9 @@
         assertEquals(-1, query.getQueryString().indexOf("comment"));
         query.setQueryString(null);
         assertEquals(true, query.getQueryString().endsWith(" AND (comment LIKE :comment)"));
+        // Rebuilding refreshes the parameters too, so the new one joins the earlier three.
+        expected.put("comment", "a%");
+        assertEquals(expected, query.getQueryParams());
     }
 
     @Test
@@ -88,6 +93,9 @@
         // STARTS_WITH appends %, and ENDS_WITH prepends it.
         assertEquals("ab%", query.getQueryParams().get("fileName"));
         assertEquals("%yz", query.getQueryParams().get("fmForm_name"));
+        assertEquals("1", query.getQueryParams().get("fmForm_id"));
+        // The parameters of the empty query are replaced, not added to.
+        assertEquals(3, query.getQueryParams().size());
     }
 
     @Test
@@ -102,24 +110,77 @@
     }
 
     @Test
+    public void joinsEachDistinctPrefixOnce() {
+        Query query = new Query();
+        query.setObjectType("Letter");
+        query.addStatement(stmt("ucat.name", Operator.EQUALS, "a"));
+        query.addStatement(stmt("fmForm.id", Operator.NOT_EQUALS, "2"));
+        query.addStatement(stmt("ucat.id", Operator.EQUALS, "1"));
+        String queryString = query.getQueryString();
+        // Each prefix gets exactly one join, whichever order the joins are written in.
+        assertEquals(1, count(queryString, "LEFT JOIN x.ucat ucat"));
+        assertEquals(1, count(queryString, "LEFT JOIN x.fmForm fmForm"));
+        assertEquals(2, count(queryString, "LEFT JOIN"));
+        // The joins come before the conditions, which keep the order the statements were added in.
+        assertEquals(true, queryString.startsWith("SELECT x FROM Letter x LEFT JOIN "));
+        assertEquals(true, queryString.endsWith(" WHERE (ucat.name = :ucat_name) AND (fmForm.id != :fmForm_id)"
+                + " AND (ucat.id = :ucat_id)"));
+        Map<String, Object> expected = new HashMap<String, Object>();
+        expected.put("ucat_name", "a");
+        expected.put("fmForm_id", "2");
+        expected.put("ucat_id", "1");
+        assertEquals(expected, query.getQueryParams());
+    }
+
+    @Test
+    public void acceptsQualifiedIdentifiers() {
+        // A single letter, a trailing digit, mixed case and a dotted name ending in a digit are all
+        // allowed, as is a packaged object type ending in a digit.
+        for (String name : new String[] { "a", "name1", "fileName", "fmForm.name2" }) {
+            Query query = new Query();
+            query.setObjectType("com.adobe.icc.dbforms.obj.Letter2");
+            query.addStatement(stmt(name, Operator.EQUALS, "v"));
+            String param = name.replace('.', '_');
+            assertEquals(true, query.getQueryString().endsWith(" WHERE (" + name + " = :" + param + ")"));
+            assertEquals("v", query.getQueryParams().get(param));
+        }
+    }
+
+    @Test
     public void rejectsNamesThatAreNotQualifiedIdentifiers() {
-        // A null name, an empty name, a leading digit, a trailing dot, a double dot, a semicolon
-        // and a space are all refused; the message shows the name as given, with null printed as
-        // null.
-        for (String name : new String[] { null, "", "1name", "name.", "a..b", "name;drop", "a b" }) {
+        // A null name, an empty name, a leading digit, a trailing dot, a double dot, a semicolon,
+        // a space, a leading dot and a segment starting with a digit are all refused; the message
+        // shows the name as given, with null printed as null.
+        for (String name : new String[] { null, "", "1name", "name.", "a..b", "name;drop", "a b", ".name",
+                "a.1b" }) {
             Query query = new Query();
             query.setObjectType("Letter");
             query.addStatement(stmt(name, Operator.EQUALS, "v"));
             assertRejected(query, "Invalid attribute name : " + name);
         }
-        // The object type is checked the same way, so a space, a semicolon or a leading dot is
-        // refused.
-        for (String type : new String[] { null, "Letter x", "Letter;", ".Letter" }) {
+        // The object type is checked the same way, so a space, a semicolon, a leading dot, a
+        // leading digit, a trailing dot or a double dot is refused.
+        for (String type : new String[] { null, "Letter x", "Letter;", ".Letter", "1Letter", "Letter.",
+                "com..Letter" }) {
             Query query = new Query();
             query.setObjectType(type);
             query.addStatement(stmt("name", Operator.EQUALS, "v"));
             assertRejected(query, "Invalid object type : " + type);
         }
+    }
+
+    @Test
+    public void aRefusedBuildLeavesNothingCached() {
+        Query query = new Query();
+        query.setObjectType("Letter;");
+        query.addStatement(stmt("name", Operator.EQUALS, "v"));
+        assertRejected(query, "Invalid object type : Letter;");
+        // A second attempt is refused again rather than served from the cache.
+        assertRejected(query, "Invalid object type : Letter;");
+        // Once the type is corrected the string is built afresh, without clearing it first.
+        query.setObjectType("Letter");
+        assertEquals("SELECT x FROM Letter x WHERE (name = :name)", query.getQueryString());
+        assertEquals("v", query.getQueryParams().get("name"));
     }
 
     /**
@@ -133,4 +194,15 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Counts the places where part occurs in text, without overlaps.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
